The three-point check test only proves that a wrong name is turned away. Nothing covers a check where the name matches the order's subject but the ID number does not. A screen that compared only the name would still pass today, and it would open someone else's credit report to anyone who knows the subject's name. I want a separate case for that mismatch. It should show that nothing is started, that no feedback is filed, and that the feedback button stays usable. Opening the screen for an order should not be copied between the cases.

Today there is a single test, onlyTheSubjectSeesTheReportAndFeedbackIsGivenOnce. It logs in and creates and pays a CREDIT_OVERALL order for 张三 with ID 110105199001011232. It then builds ThreeCheckActivity with four extras. The first check pairs the wrong name 李四 with the right ID. The second pairs the right name with the same right ID. So the ID field is never wrong at any point. A screen, or a backend call behind it, that ignored three_edt2 entirely would pass every assertion in the file. The check is there to tie the report to a person, so that blind spot matters.

I want a second @Test method that inverts the first check. It keeps the right name 张三 but puts a different ID number in three_edt2. Then it expects what the first check expects: the checking overlay threezhong_rlall appears, it is hidden again after two seconds of main-looper time, and next(a) returns null.

The other ID has to be a well-formed ID number. If it were not, the screen might reject it locally before any check runs. Then the overlay might never show and the waitFor on it would hang. That would test input validation rather than the subject match. So I change only the sequence digit and recompute the check digit.

For 110105199001011232 the weighted sum of the first seventeen digits is 142, and 142 mod 11 is 10, which maps to the check digit 2. That confirms the scheme. Changing the seventeenth digit from 3 to 4 adds 2 to the sum, giving 144. 144 mod 11 is 1, which maps to 0. So OTHER_ID is 110105199001011240. It is valid and has the same birth date, but it is not the order's subject.

The build call for ThreeCheckActivity with orderid, orderType, type and sftk would otherwise be written twice. So I move it into a private static open(order) that returns the set-up ActivityController, and the existing test calls it. The existing test still needs the controller itself for c.pause().resume() later, so open returns the controller and not the activity. The extras and their values stay as they are.

I considered folding a third check into the existing method, right after the 李四 attempt. But that method already walks through report, feedback and refund states. A failing ID case in the middle would hide which behaviour broke. A separate method with its own order also keeps the feedback list clean. Feedbacks are probably collected per test by the server in AppTest, but that still has to be checked. Because of this, the new test asserts emptiness on a list it owns, not on one the other test filled.

Beyond assertNull(next(a)), the new case pins two more things. server.feedbacks() must stay empty, because a refused check must not count as filing anything. The feedback button must still be enabled. The refund label and the disabled state belong only to orders that have had feedback, and a mismatched check must not push the screen into that state. The new test also waits for the yuanjiao5pxc3bk background, as the first one does, so input starts from the same screen state. assertTrue is the only new import.

As an example, take 张三 with 110105199001011232. Today this leads to an intent whose url ends in projectType=CREDIT_OVERALL&authToken= plus the token, with new_type 6, and that stays so. Now take 张三 with 110105199001011240. Today no test sends it, so a name-only comparison would go unnoticed. With the new case it must start no activity and leave the feedback list at size zero. The wrong-name path with 李四 keeps its existing assertions unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 public class ThreeCheckActivityTest extends AppTest {
     private static final String PHONE = "13800138000";
     private static final String ID = "110105199001011232";
+    /** Well-formed ID number with the subject's birth date that is not the order's subject. */
+    private static final String OTHER_ID = "110105199001011240";
 
     @Test
     public void onlyTheSubjectSeesTheReportAndFeedbackIsGivenOnce() throws Exception {
@@ -39,9 +42,7 @@
         String token = loginAs(PHONE);
         String order = server.addOrder(PHONE, "CREDIT_OVERALL", "张三", ID);
         server.markPaid(order);
-        ActivityController<ThreeCheckActivity> c = Robolectric.buildActivity(ThreeCheckActivity.class, new Intent()
-                .putExtra("orderid", order).putExtra("orderType", "CREDIT_OVERALL")
-                .putExtra("type", "CREDIT_OVERALL").putExtra("sftk", 0)).setup();
+        ActivityController<ThreeCheckActivity> c = open(order);
         ThreeCheckActivity a = c.get();
         TextView feedback = a.findViewById(R.id.three_button2);
         // Blocks until the feedback button's background was inflated from yuanjiao5pxc3bk, so
@@ -85,4 +86,33 @@
         waitFor(() -> "退款中".equals(feedback.getText().toString()));
         assertFalse(feedback.isEnabled());
     }
+
+    @Test
+    public void theSubjectsNameWithAnotherIdNumberOpensNothing() throws Exception {
+        loginAs(PHONE);
+        String order = server.addOrder(PHONE, "CREDIT_OVERALL", "张三", ID);
+        server.markPaid(order);
+        ThreeCheckActivity a = open(order).get();
+        TextView feedback = a.findViewById(R.id.three_button2);
+        waitFor(() -> shadowOf(feedback.getBackground()).getCreatedFromResId() == R.drawable.yuanjiao5pxc3bk);
+
+        ((EditText) a.findViewById(R.id.three_edt1)).setText("张三");
+        ((EditText) a.findViewById(R.id.three_edt2)).setText(OTHER_ID);
+        a.findViewById(R.id.three_button1).performClick();
+        waitFor(() -> a.findViewById(R.id.threezhong_rlall).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(a.findViewById(R.id.threezhong_rlall).isShown());
+        // The name alone matches the order's subject, so no activity may be started at all.
+        assertNull(next(a));
+        // A refused check files nothing and leaves feedback open for this order.
+        assertTrue(server.feedbacks().isEmpty());
+        assertTrue(feedback.isEnabled());
+    }
+
+    /** Builds and sets up the three-point check screen for the given CREDIT_OVERALL order. */
+    private static ActivityController<ThreeCheckActivity> open(String order) {
+        return Robolectric.buildActivity(ThreeCheckActivity.class, new Intent()
+                .putExtra("orderid", order).putExtra("orderType", "CREDIT_OVERALL")
+                .putExtra("type", "CREDIT_OVERALL").putExtra("sftk", 0)).setup();
+    }
 }
